The range list shows every shift range the same way, so a range whose period is already over looks exactly like the one that is running now. With several cycles in the list, the user has to read every pair of dates to find the ones that still matter. Ranges that ended before today should be visibly marked: their row title should say the range has ended and be shown in gray. Ranges that are current or still to come should show their title in the app's theme colour. Dates that are missing or unreadable should count as not ended.

Right now `getCommonView` fills each row with the start and end dates, the cycle length taken from `list.size()`, and the joined shift names. It sets the title to "轮班周期" plus `position + 1`. Nothing in the binding depends on time, so a finished range and an active one render identically. The adapter already reads two colours in its constructor. `enableColor` comes from `AppData.getThemeColor()` and `disableColor` from `R.color.text_color_gray`. The binding code never uses either of them. They look like they were meant for exactly this distinction between a live range and a dead one.

The dates on `ShiftRange` are plain strings: `startDate` and `endDate` go straight into text views and into `DbShiftData.deleteUserData`. They are probably stored as "yyyy-MM-dd", and that still has to be checked against where ranges are created. I will keep one `SimpleDateFormat` with that pattern as a field on the adapter, and a small private method that decides whether a range has ended. The method parses `endDate`, parses today's date formatted through the same formatter so the time of day drops out, and returns whether the end lies strictly before today. An end date equal to today is not ended, because the range still covers today.

I prefer parsing over comparing the strings directly. A plain string comparison would silently misjudge any value that is not zero-padded. Parsing fails loudly with a `ParseException`, which I can catch and treat as "not ended". I also do not want to reach into `ShiftTypeInfo` or the calendar data to infer activity. The range's own end date is the only fact the question needs. Keeping the formatter as an instance field avoids building one per row. The adapter is only bound on the UI thread, so the formatter's lack of thread safety does not matter here.

Rows are recycled through `ViewHolder`, so the title text and colour must be set in both branches on every bind. Otherwise a row that once showed an ended range would keep its gray colour and suffix when it is reused for an active one. That is why the active branch explicitly sets `enableColor` rather than leaving the view alone. As a result, titles of active ranges now take the theme colour instead of whatever the layout gave them, which is the visible effect on running ranges. I only touch `tv_name`. The other text views have no stored default colour to restore, and recolouring them in one branch would leak through recycling.

Edge cases: a null or empty `endDate` returns "not ended" before any parsing happens. An open-ended or half-filled range therefore looks active rather than expired. A string the formatter cannot read also counts as not ended. The default lenient parsing may accept slightly odd values, which is acceptable for a display hint. The numbering stays position-based, so "轮班周期2" is still the second row. The suffix is only appended after the number, and the popup menu, delete flow and event posting are untouched.

As an example, take today as 2024-05-10. A range with `endDate` "2024-05-09" currently shows "轮班周期1" in the layout's default colour. With the new binding it shows "轮班周期1（已结束）" in `disableColor`. A range with `endDate` "2024-05-10" is shown today as "轮班周期2" and keeps that text, now drawn in `enableColor`, since the end is not before today. A range with an empty `endDate` likewise shows the plain title in the theme colour.

The only additions are four imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`), the formatter field, the branch in `getCommonView`, and the helper method. The existing comment on the title line must be extended so it still describes what the line does. The constructor's comment about both colours being read once remains true.

A test should pin down four cases: an end date before today yields the suffix and gray, an end date equal to today yields the plain title, an empty or unparseable end date yields the plain title, and rebinding a recycled row from an ended range to an active one restores both the text and the theme colour.

@@ -23,8 +23,12 @@
 import com.lormelia.xcalendar.AppData;
 import com.lormelia.xcalendar.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +38,8 @@
     private int enableColor = 0;
     private PopupMenuList mPopupMenuList;
     private List<MenuParamInfo> menuList;
+    // Range dates are kept as day strings; this reads them to tell whether a range has ended.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public RangeAdapter(Context mContext){
         super(mContext);
@@ -71,8 +77,16 @@
         }
         tv_type.setText(typeStr);
         // The label number is the list position plus one, so it changes when an earlier range is
-        // deleted.
-        tv_name.setText("轮班周期"+(position+1));
+        // deleted. A range whose end date lies before today is marked as ended and drawn in gray;
+        // text and colour are set on every bind because rows are recycled.
+        String name = "轮班周期"+(position+1);
+        if (isEnded(item)) {
+            tv_name.setText(name + "（已结束）");
+            tv_name.setTextColor(disableColor);
+        } else {
+            tv_name.setText(name);
+            tv_name.setTextColor(enableColor);
+        }
 
         // position and item are captured at each bind, so a tap acts on the range shown in that
         // row.
@@ -81,6 +95,23 @@
         });
     }
 
+
+    /**
+     * Whether the range ended before today. A missing or unreadable end date counts as not ended,
+     * and a range ending today is still running.
+     */
+    private boolean isEnded(ShiftRange range) {
+        if (range.endDate == null || range.endDate.equals("")) {
+            return false;
+        }
+        try {
+            Date end = dateFormat.parse(range.endDate);
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            return end.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     /**
      * 弹出菜单
